The bokeh tests only ever compose the first theme ("Orbs"), and the confirm dialog shown on back is checked only through its Cancel button. Nothing shows that a second theme gets its own number of layers, or that confirming back really leaves the frame screen. A regression in either would go unnoticed. Cover both paths: a second served theme should be downloaded, composed with one layer per mask of that theme, and handed to the editor, and confirming the back dialog should close the frame screen. The download-and-compose steps should be shared rather than copied.

The first test runs the whole path inline. It opens the grid and downloads position 0 as "Orbs". It paints, presses Done and waits up to 10000 ms for BokehFrameActivity. Then it polls RL_MagicEffect for up to 30000 ms until the child count equals PhotoFilterTest.masks("Orbs"). After that it presses back, checks the "Are you sure?" title, clicks the cancel button and goes on to the editor. Every concrete assertion about layering is therefore tied to one theme. The back dialog is only ever dismissed through cancel_button.

The missing coverage follows from that. If the frame screen layered a fixed count, or reused the first theme's masks, the Orbs test would still pass. The second case needs a different theme, checked against that theme's own count from PhotoFilterTest.masks. "Sparkle" is the obvious choice because the failure test already names it next to "Orbs" for the same BokehEffects category. It probably sits at grid position 1. The confirm side of the dialog is also untested. Since the dialog asks "Are you sure?" on back, clicking confirm should probably finish the activity. screen.isFinishing() is the plain way to pin that down.

I want to lift the download, paint, Done, wait-for-screen and poll-for-layers steps into one private helper. It takes the Flow, the grid, a position and a theme name, and returns the BokehFrameActivity. Three tests need exactly that sequence, and copying eight lines three times would let them drift apart. The helper passes the position both to flow.download and to flow.pickAndPaint. That matches how the existing test passes 0 to both, so the index is probably the grid row in each call. The theme name is an effectively final parameter, so the lambda given to host.runUntil can capture it. The comment about polling for at most 30 seconds moves onto the helper, because the polling now lives there. Keeping it on the first test would describe code that is no longer in that test.

I considered extending Flow itself instead. It is shared with other test classes, though, and composing into RL_MagicEffect is specific to the bokeh frame screen. A private static helper in this class keeps that knowledge local. The first test keeps every check it has: the grid row count against StartupTest.served("BokehEffects"), the layer wait, the title text, the cancel click and toEditor with "Bokeh Photo Effects". Only the inline composing steps become one helper call, which still waits for the same count, so nothing is loosened.

For the new Sparkle test, the helper waits until the layer count equals PhotoFilterTest.masks("Sparkle"). Then it calls flow.toEditor with the same "Bokeh Photo Effects" title, since both themes live on the same screen. Suppose Orbs has three masks and Sparkle has five. Today only "three layers for Orbs" is asserted. With the new test, a frame that stops at three for Sparkle makes runUntil time out after 30000 ms instead of passing. For the confirm test, the helper composes Orbs and the test presses back. It then asserts the same "Are you sure?" title, clicks confirm_button, lets the looper run for 500 ms as the cancel path does, and asserts isFinishing().

One edge is the timing of the confirm path. The cancel path already waits 500 ms before touching the screen again, so I reuse that wait before reading isFinishing. If the dialog finishes the activity synchronously, the wait does no harm. The title assertion in the confirm test makes sure the clicked button belongs to the back dialog and not to some leftover wait dialog. The only new import needed is assertTrue. RelativeLayout, SweetAlertDialog and ShadowDialog are already imported and used in the same way.

The masks-emptied test and the failure test stay as they are. They go through their own Flow helpers and do not overlap with the new helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,14 +34,7 @@
         // The grid must hold exactly as many rows as files the stub server offers for the
         // category.
         assertEquals(StartupTest.served("BokehEffects").size(), Flow.list(grid, R.id.AppAddRecyclerView).getAdapter().getItemCount());
-        flow.download(grid, 0, "Orbs");
-        flow.pickAndPaint(grid, 0).findViewById(R.id.btnDone).performClick();
-
-        BokehFrameActivity screen = flow.host.runUntilShown(BokehFrameActivity.class, 10000);
-        RelativeLayout layers = (RelativeLayout) screen.findViewById(R.id.RL_MagicEffect);
-        // Layers appear over time, so the test polls until their count equals the theme's mask
-        // count, for at most 30 seconds.
-        flow.host.runUntil(() -> layers.getChildCount() == PhotoFilterTest.masks("Orbs"), 30000);
+        BokehFrameActivity screen = compose(flow, grid, 0, "Orbs");
         screen.onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
@@ -48,6 +42,27 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         flow.host.run(500);
         flow.toEditor(screen, "Bokeh Photo Effects");
+    }
+
+    @Test
+    public void secondBokehThemeComposesOneLayerPerOwnMaskAndReachesTheEditor() throws Exception {
+        Flow flow = new Flow();
+        // The second served theme must be layered by its own mask count, not by the first one's.
+        BokehFrameActivity screen = compose(flow, flow.open(R.id.btnBokeh, BokhePreviewActivity.class), 1, "Sparkle");
+        flow.toEditor(screen, "Bokeh Photo Effects");
+    }
+
+    @Test
+    public void confirmingBackOnTheBokehFrameScreenClosesIt() throws Exception {
+        Flow flow = new Flow();
+        BokehFrameActivity screen = compose(flow, flow.open(R.id.btnBokeh, BokhePreviewActivity.class), 0, "Orbs");
+        screen.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // Confirm, unlike Cancel, leaves the frame screen.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        flow.host.run(500);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -63,4 +78,17 @@
         assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.RL_MagicEffect)).getChildCount());
         assertNotNull(((ImageView) screen.findViewById(R.id.imgframeMain)).getDrawable());
     }
+
+    // Downloads the theme at the given grid position, paints the picked photo and presses Done.
+    // Layers appear over time, so this polls until their count equals the theme's mask count, for
+    // at most 30 seconds.
+    private static BokehFrameActivity compose(Flow flow, BokhePreviewActivity grid, int position, String theme) throws Exception {
+        flow.download(grid, position, theme);
+        flow.pickAndPaint(grid, position).findViewById(R.id.btnDone).performClick();
+
+        BokehFrameActivity screen = flow.host.runUntilShown(BokehFrameActivity.class, 10000);
+        RelativeLayout layers = (RelativeLayout) screen.findViewById(R.id.RL_MagicEffect);
+        flow.host.runUntil(() -> layers.getChildCount() == PhotoFilterTest.masks(theme), 30000);
+        return screen;
+    }
 }
